The brand struct bean accepts blank text without complaint. Calling setBrand, setName or setDescription with an empty or whitespace-only string stores that string as if it were real content. A struct holding only blanks then reports itself as non-empty, and callers cannot tell "never set" from "set to nothing". Blank input should count as no value: setting a field to an empty or whitespace-only string should leave it unset, and isEmpty should report true when every field is missing or blank. This includes a data object handed in that already holds blanks. Non-blank values must be stored exactly as given, without trimming.

Today each setter passes its argument straight to the embedded AppBrandStructDataObject. When the data object is present, setBrand(brand) calls getDataObject().setBrand(brand) with whatever it was given. The same holds for setName and setDescription. Nothing separates a meaningful value from an empty string or a run of spaces. The getters return exactly what was stored. When the data object exists, isEmpty returns getDataObject().isEmpty() and does nothing else, and the comment above that branch says so.

The trouble starts with inputs like "" or "   ". These usually come from form fields or request parameters that were left blank. The data object probably decides emptiness by checking fields for null, because that is what the fallback branch of this bean's own isEmpty does. So a bean whose brand was set to "   " probably reports isEmpty() as false, even though it holds nothing a reader would call a brand. Code that skips empty structs, or checks a field against null to see whether it was supplied, gets the wrong answer.

My fix has two halves. The setters should store null for input that is null, empty, or only whitespace, so the field reads as unset through the getters. Non-blank input must pass through unchanged. I will not trim "Acme " to "Acme". Trimming would quietly rewrite real values, and the task concerns values that carry nothing, not ones with stray spaces. Keeping real strings byte for byte also keeps everything callers rightly pass today working as before.

The second half is isEmpty. The real constructor takes a data object from outside, and that object may already hold blank strings that never went through these setters. Normalizing in the setters alone would leave the answer depending on how the struct was filled. I do not want the constructor to rewrite the fields of an object it was handed, because that mutates shared state behind the caller's back. Instead, isEmpty first keeps the data object's own verdict: if it says empty, the answer is true as before. Only when it says non-empty does the bean also look at brand, name and description. It returns true when none of them has any non-whitespace content. The data object probably carries just these three fields, since the interface exposes only these. That is worth a quick check before relying on it.

I could move the blank check into the getters instead, so reads map blanks to null. That would make reads consistent without touching stored values. But it spreads the rule over as many methods as the setters do and hides what is actually stored. And getDataObject() and toDataObject() would still hand out the blank strings, so bean and data object would disagree. Normalizing on write keeps the stored state and the bean's view in step for anything that goes through this bean. The isEmpty check then covers data objects filled some other way.

I need two small private static helpers. One maps a string to null when it is null or blank and returns it unchanged otherwise. The other reports whether a string has non-whitespace content. The setters use the first, and isEmpty uses the second. Both are private, so no other file can come to depend on them. String.trim().isEmpty() is enough from the standard library, and no new import is needed. trim() strips characters up to U+0020, which covers spaces, tabs and line breaks, the blanks that realistically come from form input.

Two examples show the difference. With setBrand("   ") on a fresh bean, the data object today holds "   ", getBrand() returns "   ", and isEmpty() is probably false. Afterwards the data object holds null, getBrand() returns null, and isEmpty() is true if the other fields are unset too. With setName("Acme "), the stored value is "Acme " both before and after, and isEmpty() stays false. A bean built around a data object whose description is "\t" and whose other fields are null now reports isEmpty() as true. Its stored description remains "\t".

Some things do not change. When the embedded object is null, the setters still log the same warning and discard the argument. The fallback in isEmpty still logs its warnings and returns true. equals, hashCode and toString keep delegating to the data object. Two beans that differ only in blank strings in externally built data objects therefore still compare unequal. I accept that, because equality should reflect stored state. The comment above the data-object branch of isEmpty currently says emptiness is whatever the data object reports. That becomes false, so it has to be rewritten. The class header claims the setters simply forward writes, so it needs a sentence about blank input as well.

A test should pin down several cases. Each setter given "", " " and "\t\n" leaves its getter returning null. A non-blank value with surrounding spaces is stored verbatim. null still stores null. isEmpty is true for a bean built around a data object holding only blank strings, and false as soon as one field has real text. A null embedded object keeps the current behaviour: setters are no-ops and isEmpty returns true.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppBrandStructDataObject behind the AppBrandStruct interface and forwards reads and
- * writes of brand, name and description to the embedded object. It does not extend BeanBase, so
+ * writes of brand, name and description to the embedded object. Blank input (empty or only
+ * whitespace) is written as null, and isEmpty treats blank fields as unset. Non-blank values are
+ * stored exactly as given. It does not extend BeanBase, so
  * getDataObject is declared here rather than overridden. With a null embedded object, getters log
  * a warning and return null, and setters log and discard their argument.
  */
@@ -29,6 +31,25 @@
         this.dobj = dobj;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String normalizeText(String value)
+    {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true if the value contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public AppBrandStructDataObject getDataObject()
     {
         return this.dobj; 
@@ -47,7 +68,8 @@
     public void setBrand(String brand)
     {
         if(getDataObject() != null) {
-            getDataObject().setBrand(brand);
+            // Blank input is stored as null so the field reads as unset.
+            getDataObject().setBrand(normalizeText(brand));
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
             return;
@@ -67,7 +89,8 @@
     public void setName(String name)
     {
         if(getDataObject() != null) {
-            getDataObject().setName(name);
+            // Blank input is stored as null so the field reads as unset.
+            getDataObject().setName(normalizeText(name));
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
             return;
@@ -87,7 +110,8 @@
     public void setDescription(String description)
     {
         if(getDataObject() != null) {
-            getDataObject().setDescription(description);
+            // Blank input is stored as null so the field reads as unset.
+            getDataObject().setDescription(normalizeText(description));
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
             return;
@@ -97,10 +121,17 @@
     @Override
     public boolean isEmpty()
     {
-        // When a data object is present, emptiness is whatever that object reports, and the
-        // fallback below does not run.
-        if(getDataObject() != null) {
-            return getDataObject().isEmpty();
+        // When a data object is present and reports itself empty, that answer stands. Otherwise
+        // the bean is still empty if every field is null or blank, since a data object built
+        // elsewhere may hold blank strings that this bean's setters would have stored as null.
+        // The fallback below does not run in this case.
+        if(getDataObject() != null) {
+            if(getDataObject().isEmpty()) {
+                return true;
+            }
+            return !(hasText(getDataObject().getBrand())
+                    || hasText(getDataObject().getName())
+                    || hasText(getDataObject().getDescription()));
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
 
